The red-packet record list pages badly. A page is judged "full" by whether the total row count is a multiple of 10. When the records end exactly on a page boundary, every scroll to the bottom requests a new, empty page and never stops. A load-more can fire while another page is still pending, so two pages can arrive in either order. A response that cannot be parsed crashes the screen, and the page number has already moved on, so that page is lost.

The list should track which page each response belongs to and stop once a short page arrives. It should keep one request in flight at a time and survive a bad response so the same page can be retried.

Today one mutable field, `page`, does two jobs. It is the number sent with the next request, and it is what `setData` reads to decide whether a response replaces `dataLists` or appends to it. `page` is incremented before the request goes out, in both the load-more listener and the chain after page 1. So `setData` is really asking "what page did we most recently ask for", not "what page is this response". With one request in flight those two answers agree. Nothing guarantees that.

The end-of-data test is `dataLists.size() % 10 == 0`, run on the accumulated total. That is a proxy for "the last page was full", and it breaks whenever the total is itself a multiple of 10. Take an account with exactly 20 records. Page 1 returns 10, so `page` becomes 2 and page 2 is requested. It returns 10 more, giving 20 rows. The next scroll finds 20 % 10 == 0, so `page` becomes 3 and page 3 comes back empty. The total is still 20, still a multiple of 10, so the following scroll asks for page 4, and so on for as long as the user scrolls. Every one of those is a real network round trip that can never produce a row.

The second problem is concurrency between the automatic chain and the footer. After page 1 returns 10 rows, `setData` sets `page` to 2 and calls `initData(2)`. If the load-more listener fires before that response arrives, `dataLists.size()` is still 10. The listener then bumps `page` to 3 and sends a second request. Both responses land in `setData` with `page >= 2` and both are appended, in whatever order the network delivers them. The list can come out with page 3 above page 2.

The third problem is failure. `setData` calls `gson.fromJson(status.getContent(), type)` and immediately calls `dataList.size()`. If the content is null, which is probably what the HTTP helper hands back on a failed request, `fromJson` returns null and the screen dies with a NullPointerException. Malformed JSON throws instead. Even if it did not crash, `page` has already been advanced, so the next attempt would skip the page that failed. The same content is also parsed twice on every call, once into `dataList` and once more for the replace or append.

I want a small, explicit paging state instead of the overloaded field. `page` becomes the last page that loaded successfully, starting at 0, and it only moves forward after a response has been parsed and applied. A separate `loadingPage` records the page of the request currently in flight and returns to 0 when its response is handled. A `hasMore` flag records whether the most recent page was full. The page size of 10 moves into a `PAGE_SIZE` constant, because it now appears in the end-of-data decision rather than in a modulus over the total.

`initData(int page)` keeps its signature and its request parameters, so the request sent to the server is unchanged: the same user id, token and page number as before. It now also stores the requested page in `loadingPage`. `onCreate` asks for page 1 directly instead of passing the field. Both the footer listener and the post-page-1 chain go through one helper. That helper does nothing but close the footer if a request is pending or `hasMore` is false. Otherwise it calls `initData(page + 1)`. This single entry point removes the duplicated modulus logic and makes the in-flight guard apply to both callers.

`setData` reads `loadingPage` into a local and clears it first, so the response is applied to the page that was actually requested. Parsing moves into a helper. The helper returns null when the status or its content is null, and also when Gson throws `JsonSyntaxException`, which means one new import from the Gson library the file already uses. On a null result, `page` and `hasMore` stay as they were, the empty view is still set, and the method returns. The next scroll therefore asks for the same page again.

I considered keeping the modulus check and only special-casing an empty page. That would stop the endless requests at the cost of one empty round trip. It would still get the 20-record case wrong in spirit and would leave the race and the crash in place. Deciding from the size of the page just received is the correct signal, and it needs no extra request when a page comes back short. An exactly-full last page still costs one extra request, which returns empty and ends paging. The endpoint gives no total count, so that extra request cannot be avoided.

I also considered carrying the page inside the response. `HttpHelper.executePost` takes only a handler, a message code, a URL and params, and I will not change that shared helper or the message code 67 the handler switches on. Allowing a single request in flight makes the stored `loadingPage` an exact label for the next response, which is enough.

The adapter is no longer rebuilt on page 1. `dataLists` is created once as an `ArrayList` in `initView` and is never reassigned now. Page 1 clears it and fills it, later pages append, and the adapter is created lazily the first time `setData` runs and then refreshed with `notifyDataSetChanged`. This also removes the old ordering assumption in the comment, that a page-1 response must arrive before any later page because `adapter` would otherwise be null. The cast to `ArrayList` stays valid because the list really is one. Creating the adapter even on a failed first response lets the empty view appear instead of a blank screen.

The automatic chain to page 2 after a full first page is kept. It is existing behaviour, probably there so the list fills past the first screen. It now goes through the guarded helper, so it cannot overlap a footer load. When page 1 is short, the helper closes the footer exactly as the old `else` branch did. The handler still stops the dialog, the animation and the footer before dispatching, and `setResultSize` is still fed the size of the page just received.

Walking through the cases under the new lines shows the effect. With 20 records, page 1 gives 10 rows: `page` is 1, `hasMore` is true, and page 2 is chained. Page 2 gives 10 more, so `page` is 2 and `hasMore` is still true. One scroll fetches page 3, which returns 0 rows, so `hasMore` becomes false and every later scroll only closes the footer. With 23 records, page 3 returns 3 rows and `hasMore` becomes false right away, matching the old result. Now suppose page 2 fails and its content is null. The old code crashes. The new code leaves `page` at 1 and `hasMore` true, so the next scroll asks for page 2 again.

Tests should pin these points. An account with an exact multiple of 10 records stops requesting after one empty page. A second load-more while a request is pending sends nothing. A null or malformed response neither crashes nor advances the page. A retry after a failure requests the same page number. The file header and the field comments describe the old shared-page and multiple-of-10 rules, so I rewrite them to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of red-packet account detail records. onCreate sends the request for page 1.
  * The handler gets each response, stops the loading indicators and passes the result to setData,
- * which parses the JSON list and either replaces or extends dataLists. The shared page field
- * decides whether a response replaces or appends. A further page is requested only while the
- * number of rows collected so far is a multiple of 10.
+ * which parses the JSON list and either replaces or extends dataLists. Only one page request is
+ * in flight at a time, and each response is applied to the page it was requested for. Paging
+ * stops once a page comes back with fewer than PAGE_SIZE rows; a response that cannot be parsed
+ * leaves the list as it was so the same page is asked for again.
  */
 package com.telratia.ui.activity.red_package;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telratia.R;
 import com.telratia.adapter.RedPacketsDetailAdapter;
@@ -34,16 +36,22 @@
 
 public class RedPacketsRecordActivity extends BaseWithTitleActivity implements
         AdapterView.OnItemClickListener {
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private LoadMoreListView mListView;
     private Gson gson;
     private List<RedPacketsDetailList> dataLists;
     private RedPacketsDetailAdapter adapter;
     /**
-     * Current page number, starting at 1; setData appends any response that arrives while it is 2
-     * or more.
+     * Last page that loaded successfully, 0 before the first response. It only moves forward once
+     * a response has been parsed, so a failed request is retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page of the request currently in flight, or 0 when no request is pending. */
+    private int loadingPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         setContentLayout(R.layout.activity_red_packets_record);
         mContext = this;
         initView();
-        initData(page);
+        initData(1);
         initListener();
     }
 
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Posts the stored user id, token and page number; the response comes back to handler as
-     * message 67. The loading animation starts only when isShow is false.
+     * Posts the stored user id, token and the given page number; the response comes back to
+     * handler as message 67 and is applied to that page. The loading animation starts only when
+     * isShow is false.
      */
     private void initData(int page) {
+        loadingPage = page;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
         params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
@@ -77,19 +87,23 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is still pending or the last
+     * page was short; in those cases the load-more footer just closes.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            mListView.onLoadComplete();
+            return;
+        }
+        initData(page + 1);
+    }
+
     private void initListener() {
         mListView.setOnLoadListener(new LoadMoreListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // A zero remainder means every page so far was full, e.g. 20 rows on page 2 moves
-                // to page 3; with 23 rows the last page was short, so the footer just closes.
-                int result = dataLists.size() % 10;
-                if (result == 0) {
-                    page += 1;
-                    initData(page);
-                } else {
-                    mListView.onLoadComplete();
-                }
+                requestNextPage();
             }
         });
     }
@@ -115,33 +129,52 @@
     };
 
     /**
-     * Page 1 builds a new adapter over a freshly parsed list; later pages append to dataLists and
-     * refresh the adapter created by page 1, so a page-1 response must arrive first.
+     * Applies a response to the page it was requested for: page 1 replaces the rows in dataLists,
+     * later pages append to them. The adapter is created once over dataLists and refreshed after
+     * that. A response that cannot be parsed leaves the rows, page and hasMore unchanged.
      */
     private void setData(Status status) {
-        Type type = new TypeToken<List<RedPacketsDetailList>>() {
-        }.getType();
-        List<RedPacketsDetailList> dataList = gson.fromJson(status.getContent(), type);
-        mListView.setResultSize(dataList.size());
-        if (page >= 2) {
-            dataLists.addAll(gson.fromJson(status.getContent(), type));
-            adapter.notifyDataSetChanged();
-        } else {
-            dataLists = gson.fromJson(status.getContent(), type);
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        List<RedPacketsDetailList> dataList = parseList(status);
+        if (adapter == null) {
             adapter = new RedPacketsDetailAdapter(mContext, (ArrayList<RedPacketsDetailList>) dataLists);
             mListView.setAdapter(adapter);
         }
+        if (dataList == null || requestedPage == 0) {
+            ListViewEmptyView.setEmptyView(this, mListView, getString(R.string.txt_empty_data));
+            return;
+        }
+        mListView.setResultSize(dataList.size());
+        if (requestedPage == 1) {
+            dataLists.clear();
+        }
+        dataLists.addAll(dataList);
+        adapter.notifyDataSetChanged();
+        page = requestedPage;
+        hasMore = dataList.size() >= PAGE_SIZE;
         ListViewEmptyView.setEmptyView(this, mListView, getString(R.string.txt_empty_data));
-        // After the first response this chains straight to page 2 when the row count is a multiple
-        // of 10, e.g. 10 rows sets page to 2 and sends another request.
-        if (page == 1) {
-            int result = dataLists.size() % 10;
-            if (result == 0) {
-                page += 1;
-                initData(page);
-            } else {
-                mListView.onLoadComplete();
-            }
+        // After the first response this chains straight to page 2 when page 1 was full; a short
+        // page 1 only closes the footer.
+        if (requestedPage == 1) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Parses the response content into detail rows, or returns null when there is no content or
+     * it is not a valid list.
+     */
+    private List<RedPacketsDetailList> parseList(Status status) {
+        if (status == null || status.getContent() == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<RedPacketsDetailList>>() {
+        }.getType();
+        try {
+            return gson.fromJson(status.getContent(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
